Maintenance history for a piece of equipment can only be read or deleted as a whole. Any screen or report that needs the logs from a given period has to load the entire history and sift it by service date. Clearing out old entries can only be done by wiping every log for the equipment. The service date is stored on every log, so the service should support this directly. It should return the logs within a date window, give the most recent service, and delete only the logs older than a cutoff while keeping recent ones.

Besides createMaintenanceLog, the interface offers two operations keyed by equipment: getMaintenanceLogHistory(equipmentOID), which returns every service log for the equipment, and deleteMaintenanceLogHistory(equipmentOID), which removes them all. getMaintenanceLogData works on a single log by its own OID. Nothing in between lets a caller work with part of an equipment's history, even though the class documentation lists Service Date as an attribute of every RC_ServiceLog. The date is right there, but the contract gives callers no way to use it.

That gap causes two problems. On the read side, a caller asking "what was done to this unit last quarter" or "when was it last serviced" has to pull the full list and filter or scan it in memory. For long-lived equipment with many custodial or configuration entries, that is wasted work on every call. The date logic also ends up copied into each caller, and each copy may treat the boundaries differently. On the delete side the only tool is all-or-nothing. A retention rule such as "keep the last two years" cannot be expressed without deleting everything and recreating the logs worth keeping, and that loses their identity.

I want three capabilities, all keyed by equipment and all bounded by service date. The first is a windowed history query. I'll make it an overload of getMaintenanceLogHistory that takes a from and a to Date. Keeping the name means the two read paths sit together and read as the same operation with or without bounds. The second is a lookup of the most recent log, since "last serviced" is the most common question and deserves a direct answer rather than a windowed query with guessed bounds. The third is a purge of logs strictly before a cutoff. It returns how many logs it removed, so a retention job can report what it did.

I'm giving the purge a distinct name, deleteMaintenanceLogHistoryBefore, instead of overloading deleteMaintenanceLogHistory. A destructive call should not differ from "delete everything" only by an extra argument. If a caller passes a null Date by mistake, I want that to fail loudly, not quietly pick a different overload or turn into "delete all". So the purge rejects a null cutoff with an IllegalArgumentException rather than treating null as unbounded.

The read overload needs exact boundary rules, and I'll put them in the Javadoc because every implementation must agree on them. fromDate is inclusive and toDate is exclusive. With that half-open window, adjacent ranges such as one month followed by the next never count a log twice or miss one that falls exactly on the boundary. Either bound may be null to leave that side open. With both null, the overload returns the same logs as the single-argument form. The purge uses the same convention from the other side: it removes logs whose service date is strictly before the cutoff, so a log dated exactly at the cutoff survives. A caller can then purge "before 2023-01-01" and query "from 2023-01-01" and the two sets meet without a gap or overlap.

Take an equipment with three logs dated 2023-01-10, 2023-06-02 and 2024-02-15. Today, asking for the second half of 2023 means calling getMaintenanceLogHistory and receiving all three, then discarding two by hand. With the new overload and a window of 2023-06-01 to 2024-01-01, only the 2023-06-02 log comes back. The latest-log lookup returns the 2024-02-15 entry. Purging before 2024-01-01 removes the first two, returns 2, and leaves the 2024-02-15 log, which is still reachable through getMaintenanceLogData by its OID. For an equipment with no logs, the latest lookup returns null rather than throwing, and the purge returns 0.

I'm not changing the existing methods. The single-argument history and the full delete keep their signatures and meaning, so current callers compile and behave the same. I'll only add a sentence to their Javadoc pointing at the bounded variants. The class-level documentation also gets a short paragraph saying that Service Date drives these operations, and the Service Date bullet notes its role. That way someone reading the attribute list understands why the date matters beyond display.

The implementing class named in the @Service annotation will have to gain the three methods, because they are plain abstract interface methods. I'm not using default methods. A default implementation would need to read the service date off MaintenanceLogData, and this contract says nothing about that, so it is better done in the implementation. The implementation will probably push the date condition into the inventory query instead of filtering after loading, which is the whole point on the read side. That still has to be checked against how RC_ServiceLog relations are queried there.

Tests should pin down the boundaries above all. A log dated exactly at fromDate must be included and one exactly at toDate excluded. Null bounds must behave as open ends, and both-null must match the unbounded history. The purge must keep a log dated exactly at the cutoff, report the right count, reject a null cutoff, and leave other equipment's logs untouched. The latest lookup must return null for equipment with no logs and the highest service date otherwise.

@@ -13,11 +13,15 @@
  * <ul>
  * <li> <code>Service Category</code>: Category of service. For example: Asset, Repair, Custodial, Configuration, etc.
  * <li> <code>Service Type</code>: Type of service within the category
- * <li> <code>Service Date</code>:  Date and time of service
+ * <li> <code>Service Date</code>:  Date and time of service; used to bound history queries and purges
  * <li> <code>Technician</code>: Name of technician performing the service
  * <li> <code>Comments</code>: Free form comments describing the service
  * <li> <code>Part Number</code>: Part number related to the service
  * </ul>
+ * 
+ * <p>Besides whole-history access, the history of an equipment can be read within a service date window,
+ * queried for its most recent entry, and purged of entries older than a cutoff date. Date windows are
+ * half-open: the lower bound is inclusive and the upper bound is exclusive.
  */
 @Service(value="com.obviro.nvs.inventory.maintenancelog.MaintenanceLogManagementImpl")
 public interface IMaintenanceLogManagement {
@@ -65,7 +69,9 @@
 
 
 	/**
-	 * Return service log history for an equipment
+	 * Return service log history for an equipment.
+	 * To restrict the result to a service date window, use
+	 * {@link #getMaintenanceLogHistory(String, Date, Date)}.
 	 * 
 	 * @param equipmentOID
 	 * @return list of maintenance logs of the equipment
@@ -74,12 +80,51 @@
 	public List<MaintenanceLogData> getMaintenanceLogHistory(String equipmentOID) throws Exception;
 
 	/**
-	 * Delete all service log history for an equipment
+	 * Return the service log history for an equipment whose service date lies within a window.
+	 * 
+	 * <p>A log is included when its service date is on or after <code>fromDate</code> and strictly
+	 * before <code>toDate</code>. Either bound may be <code>null</code> to leave that side of the
+	 * window open; with both bounds <code>null</code> the result is the same as
+	 * {@link #getMaintenanceLogHistory(String)}.
+	 * 
+	 * @param equipmentOID		Unique identifier of equipment
+	 * @param fromDate			Inclusive lower bound of service date, or null
+	 * @param toDate			Exclusive upper bound of service date, or null
+	 * @return					list of maintenance logs of the equipment within the window
+	 * @throws Exception
+	 */
+	public List<MaintenanceLogData> getMaintenanceLogHistory(String equipmentOID, Date fromDate, Date toDate) throws Exception;
+
+	/**
+	 * Return the maintenance log with the most recent service date for an equipment.
+	 * 
+	 * @param equipmentOID		Unique identifier of equipment
+	 * @return					the most recent maintenance log, or null if the equipment has none
+	 * @throws Exception
+	 */
+	public MaintenanceLogData getLatestMaintenanceLog(String equipmentOID) throws Exception;
+
+	/**
+	 * Delete all service log history for an equipment.
+	 * To delete only entries older than a cutoff date, use
+	 * {@link #deleteMaintenanceLogHistoryBefore(String, Date)}.
 	 * 
 	 * @param equipmentOID
 	 * @throws Exception
 	 */
 	public void deleteMaintenanceLogHistory(String equipmentOID) throws Exception;
+
+	/**
+	 * Delete the service logs of an equipment whose service date is strictly before a cutoff date.
+	 * Logs dated exactly at the cutoff, or later, are kept.
+	 * 
+	 * @param equipmentOID		Unique identifier of equipment
+	 * @param cutoffDate		Logs serviced before this date are deleted; must not be null
+	 * @return					number of maintenance logs deleted
+	 * @throws IllegalArgumentException	if <code>cutoffDate</code> is null
+	 * @throws Exception
+	 */
+	public int deleteMaintenanceLogHistoryBefore(String equipmentOID, Date cutoffDate) throws Exception;
 
 
 	/**
